When someone picks a new start time for an event, the end time stays where it was. Moving a 14:00–15:30 event to 16:00 leaves an event that ends before it starts, and the user has to repair the end by hand.

Picking a start should carry the end along so the event keeps its length, with the end reported through its existing callback as well. The end must stay on its own day, stopping at 23:59. If the end is already earlier in the day than the start, leave it alone. Picking an end time or a date should behave as it does now.

Today a tap on the start time opens the picker seeded with `data.startTime` and hands `data.onStartTimeChanged` straight to it as the handler. Nothing between the picker and that callback looks at `data.endTime`. The end has its own click path with its own callback, and the two never meet, so the section treats start and end as unrelated values although together they describe one event.

Take an event from 14:00 to 15:30 and a picked start of 16:00. Under the present lines `onStartTimeChanged` receives 16:00 and that is all; the end remains 15:30, half an hour before the start. Moving the start earlier is less dramatic but still awkward: picking 09:00 silently stretches the same event to six and a half hours. In both cases the likely intent is to move the event, and the user needs a second trip through the end picker to say so.

The owner could do this correction inside its start callback, but I prefer to do it here. The item holds the old start, the old end and the picked value at the moment of the pick, which is everything the calculation needs. `DateTimeSection` builds one `DateTimeSectionItem` from its data, so every screen using that section gets the same behaviour without repeating the arithmetic. The existing two callbacks are enough to carry the result, so the shape of `Data` does not have to change.

I keep the rule that a picked value is not written into `data` or the views. The start picker gets `onStartTimePicked` as its handler, and that function reports the start and, where needed, the moved end. The displayed texts still wait for the next bind. The comment at the top of the file should mention the second callback, because someone reading only its present wording would expect one pick to trigger exactly one callback.

For the length I compare times of day in minutes and do not subtract the two `Date` values. The picker only replaces hour and minute, so the day part of each `Date` is whatever the owner supplied, and I cannot be certain both carry the same one. A raw millisecond difference would turn a mismatch there into an absurd length. Minutes of the day match what the user actually sees and sets. The moved end is then built from the old end with only hour and minute replaced, which is exactly the kind of value the end picker already delivers.

With the new lines the first example works out like this: the old start is minute 840, the old end is 930, so the length is 90. The picked start is minute 960, the new end is 1050, and `onEndTimeChanged` receives 17:30 on the end's own day, alongside 16:00 for the start. Picking 09:00 instead gives 540 plus 90, minute 630, so the end becomes 10:30.

Midnight needs a decision. An event from 22:00 to 23:30 whose start moves to 23:00 would want to end at minute 1470, which is 00:30 on the next day. Rolling the day over would hand the owner an end date that this control has never produced, and wrapping to 00:30 on the same day would recreate the inverted pair. I cap the end at minute 1439, so it becomes 23:59 and the event is shortened. Moving the start back afterwards preserves the shortened length, not the original one; that is a cost I accept, since remembering the old length would need state outlasting a bind.

If the end is already earlier in the day than the start, as with 22:00 to 02:00, there is no length I can trust. It may be a mistake or someone's way of entering a late event. The difference is negative, so `endFollowing` returns null and only the start is reported, as happens now. A difference of zero is another matter: a start and end both at 09:00 should move together, otherwise a later start would again overtake the end. The check is therefore strictly below zero.

The order of the two callbacks matters to an owner that checks or stores each value as it arrives. When the event moves later, reporting the start first would briefly describe 16:00 to 15:30. Reporting the end first gives 14:00 to 17:30 and then 16:00 to 17:30. When it moves earlier the opposite order is the safe one: 09:00 to 15:30, then 09:00 to 10:30. So a later end goes out before the start and an earlier end goes out after it. If the end does not change, for instance because the user confirms the same start, only the start callback fires.

One assumption remains to be checked in the owner: both callbacks are taken from the same `data`, even if the first of them causes a rebind. An owner that updates its current event in each callback is fine. One that rebuilds the event from a snapshot taken when `data` was created would lose the first of the two values. That would probably be a problem already with two separate picks before a rebind, but it is worth a look.

The calendar work is now needed in more places, so I give it small helpers. `calendarOf` does what both pickers do by hand when they create a `Calendar` and set its time, and I use it for both seeds so there is one way of doing it. `setTimeOfDay` contains the replacement of hour and minute, shared by the time listener and the moved end, so the two cannot come to treat seconds differently. The time listener still works on the calendar made when the dialog opened, so what it passes to its handler is unchanged.

The end picker keeps `data.onEndTimeChanged` as its direct handler. Choosing an end is how the user changes the length, so pulling the start along there would take that ability away. The date listener likewise still reports just the date; only the way its calendar is seeded is written differently. I also considered refusing a start later than the end, but that would force people to change the end first merely to move an event, and it would need an explanation on screen.

A test should record the callbacks in order. It should pin 14:00–15:30 moved to 16:00 as end 17:30 followed by start 16:00, and moved to 09:00 as start 09:00 followed by end 10:30. It should cover 22:00–23:30 moved to 23:00 giving 23:59 on the end's day, 22:00–02:00 reporting only the start, equal start and end moving together, and an unchanged start leaving the end callback silent. An end carrying seconds should come through with those seconds intact.

@@ -3,6 +3,9 @@
  * the platform date or time picker when one of them is tapped. A picked value is never written
  * back into data or the views here; it goes to the matching callback in DateTimeSection.Data, so
  * the text changes only when the item is bound again with new data.
+ *
+ * Picking a start time moves the event: the end time follows so that the length is kept, and the
+ * moved end goes out through its own callback. Picking an end time changes the length.
  */
 package app.calendar.edit
 
@@ -67,11 +70,46 @@
 	}
 
 	private fun onStartTimeClicked(binding: DateTimeBinding, use24: Boolean, view: View) {
-		showTimePicker(binding, data.startTime, use24, data.onStartTimeChanged)
+		showTimePicker(binding, data.startTime, use24, ::onStartTimePicked)
 	}
 
 	private fun onEndTimeClicked(binding: DateTimeBinding, use24: Boolean, view: View) {
 		showTimePicker(binding, data.endTime, use24, data.onEndTimeChanged)
+	}
+
+	/**
+	 * Reports the picked start and, if the end has to follow, the moved end. The order keeps the
+	 * end from falling before the start between the two calls: a later end goes out before the
+	 * start, an earlier end goes out after it.
+	 */
+	private fun onStartTimePicked(start: Date) {
+		val end = endFollowing(start)
+		if (end == null) {
+			data.onStartTimeChanged(start)
+		} else if (end.after(data.endTime)) {
+			data.onEndTimeChanged(end)
+			data.onStartTimeChanged(start)
+		} else {
+			data.onStartTimeChanged(start)
+			data.onEndTimeChanged(end)
+		}
+	}
+
+	/**
+	 * Returns the end that keeps the event's length for the given start, or null if the end stays
+	 * as it is. Only times of day are compared, and the result keeps the day of data.endTime: an
+	 * end that would pass midnight stops at 23:59.
+	 */
+	private fun endFollowing(newStart: Date): Date? {
+		val end = calendarOf(data.endTime)
+		val oldEndMinute = minuteOfDay(end)
+		val length = oldEndMinute - minuteOfDay(calendarOf(data.startTime))
+		// An end earlier in the day than the start gives no length that could be kept.
+		if (length < 0) return null
+
+		val newEndMinute = minOf(minuteOfDay(calendarOf(newStart)) + length, LAST_MINUTE_OF_DAY)
+		if (newEndMinute == oldEndMinute) return null
+		return setTimeOfDay(end, newEndMinute / MINUTES_PER_HOUR, newEndMinute % MINUTES_PER_HOUR)
 	}
 
 	/**
@@ -81,8 +119,7 @@
 	 * is needed.
 	 */
 	private fun showDatePicker(binding: DateTimeBinding) {
-		val c = Calendar.getInstance()
-		c.time = data.date
+		val c = calendarOf(data.date)
 		val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
 			c.set(year, month, day)
 			data.onDateChanged(c.time)
@@ -99,15 +136,13 @@
 
 	/**
 	 * Serves both start and end time; the caller picks the seed Date and the callback. Only hour
-	 * and minute are replaced, so picking 9:05 on 14:30:20 gives 09:05:20 on the same day.
+	 * and minute are replaced, so picking 9:05 on 14:30:20 gives 09:05:20 on the same day. Moving
+	 * the end along with a picked start is left to the start's callback, onStartTimePicked.
 	 */
 	private fun showTimePicker(binding: DateTimeBinding, date: Date, use24: Boolean, handler: (date: Date) -> Unit) {
-		val c = Calendar.getInstance()
-		c.time = date
+		val c = calendarOf(date)
 		val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-			c.set(Calendar.HOUR_OF_DAY, hour)
-			c.set(Calendar.MINUTE, minute)
-			handler(c.time)
+			handler(setTimeOfDay(c, hour, minute))
 		}
 		val picker = TimePickerDialog(
 			binding.root.context,
@@ -120,5 +155,26 @@
 		picker.show()
 	}
 
+	private fun calendarOf(date: Date): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		return calendar
+	}
+
+	private fun minuteOfDay(calendar: Calendar) =
+		calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+	/** Changes hour and minute of the given calendar and returns its new time; seconds stay. */
+	private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int): Date {
+		calendar.set(Calendar.HOUR_OF_DAY, hour)
+		calendar.set(Calendar.MINUTE, minute)
+		return calendar.time
+	}
+
 	private val config: TopicManager = AppHolder.database.getTopicManager()
+
+	private companion object {
+		const val MINUTES_PER_HOUR = 60
+		const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+	}
 }
